`canPlaySQSR` is meant to tell whether the current playback of a song goes through SQ super resolution, but it answers true even when the model or its library is not on disk. In that same state `checkSQSR(true)` returns 209, so the two answers contradict each other, and the audio configuration can treat a plain track as super-resolved. `canPlaySQSR` should be true only when `checkSQSR(true)` would find nothing in the way. The codes 207, 209 and 0, their order and their log texts must stay as they are.

`checkSQSR(true)` and `canPlaySQSR` both judge whether SQSR can work, but they use different conditions. `checkSQSR` refuses an unsupported device with 207, then refuses with 209 when `SQTapeSRController.isSqModeLoadable()` is false, and otherwise returns 0. `canPlaySQSR` combines `enabled`, a non-null song, `!isUnsupported()` and `isSqsrSong(song)`. It never asks whether the model can be loaded, although its comment says that the current playback goes through SQSR.

The cause is that the list of obstacles is written out twice, and the second copy is shorter. `enabled` cannot fill the gap, because it is a plain boolean that starts as false and carries no information about files. `QualityManage` switches it with `setSQSREnabled(true)` and `setSQSREnabled(false)`. Whether that caller always confirms first that the model is present still has to be checked, and even if it does, the files could disappear later while the flag stays true.

Take a device whose primary ABI is arm64-v8a in a 64-bit process, with `enabled` true, a song marked for SQSR and no model on disk. Today `checkSQSR(true)` gives 209, while `canPlaySQSR(song)` gives true, because all four of its conditions hold. `AudioConfig` branches on that result and so probably describes the track as super-resolved when no model can process it. With the new condition `checkSQSR(true)` still gives 209 and `canPlaySQSR(song)` gives false. Once the model is loadable, the results are 0 and true.

For contrast, take a device whose primary ABI is x86_64, with the same flag and the same song. `isX86NotSupported()` is true there because the ABI name contains "x86". `checkSQSR(true)` gives 207 and `canPlaySQSR(song)` gives false, both now and afterwards. Only the missing-resources case changes.

The smallest fix would be to append `SQTapeSRController.isSqModeLoadable()` to the expression in `canPlaySQSR`. That would correct the result, but it would keep two separate lists, which is how the difference arose. I prefer one private function, `findObstacle`, that tests the device first and the resources second and returns the matching code. `checkSQSR` passes that code on, and `canPlaySQSR` requires it to be `CODE_OK`. The three numbers then appear in more than one spot, so I give them names next to `QUALITY_SQSR`.

Calling `checkSQSR(true)` directly from `canPlaySQSR` would also work, but I reject it. It writes the debug lines "checkSQSR, device not supported" and "checkSQSR, resources not ready", which would be misleading when the question came from somewhere else. `AudioConfig` may also ask fairly often. So the logging stays in `checkSQSR`, with the same texts for the same codes, and the shared function writes no log line of its own. `checkSQSR(false)` still returns 0 before any of this is reached.

`isSqModeLoadable()` probably looks at files, so I want it evaluated as late as possible. In `canPlaySQSR` the flag, the null check and `isSqsrSong(song)` therefore come before `findObstacle()`. This moves the song check ahead of the device check. The conditions are joined with `&&`, so the boolean result does not depend on that order, and an ordinary song never triggers the resource test. A null song still gives false, and the smart cast still holds when `isSqsrSong` is called.

I also considered changing `isEnabled()` or `isUnsupported()`, and I leave both alone. `SpecialNeedInterfaceProxyImpl` asks `isEnabled()` about the switch, and `QualityManage` uses `isUnsupported()` to decide about quality 22. If a missing model counted as unsupported, that quality would probably vanish before its resources could be fetched. The class comment should say, however, that being on does not imply that the model can run. One case remains to be checked: if the files are removed while a loaded model is still processing a track, `canPlaySQSR` turns false for that track. I accept that, because it then agrees with `checkSQSR(true)`.

A test should hold `enabled` true with a marked song on a supported device and flip only the loadable state, expecting false with 209 and true with 0. It should also cover an unsupported device whose resources are missing too, where 207 must win over 209. Finally, with the resources ready, `canPlaySQSR` must stay false for a null song, for an unmarked song and with the switch off, and `checkSQSR(false)` must give 0 even when the model is absent.

@@ -11,13 +11,19 @@
 /**
  * SQ super resolution (quality 22): the 700 kbps track of an SQSR song is played through the SQ
  * SR model. The player process asks through the special-need interface whether it is on; this
- * object keeps that state and answers the checks around it.
+ * object keeps that state and answers the checks around it. Being on says nothing about the
+ * device or the files of the model: [canPlaySQSR] weighs those as well.
  */
 object SQSRManager {
 
     private const val TAG = "SQSRManager"
 
     private const val QUALITY_SQSR = 22
+
+    // Results of checkSQSR. Callers know them by value.
+    private const val CODE_OK = 0
+    private const val CODE_DEVICE_UNSUPPORTED = 207
+    private const val CODE_RESOURCES_NOT_READY = 209
 
     @Volatile
     private var enabled = false
@@ -45,6 +51,20 @@
     fun isUnsupported(): Boolean = isX86NotSupported()
 
     /**
+     * What keeps the model from running, as a result of [checkSQSR]: the device is looked at
+     * first, then the model and its library on disk. [CODE_OK] when nothing is in the way.
+     */
+    private fun findObstacle(): Int {
+        if (isUnsupported()) {
+            return CODE_DEVICE_UNSUPPORTED
+        }
+        if (!SQTapeSRController.isSqModeLoadable()) {
+            return CODE_RESOURCES_NOT_READY
+        }
+        return CODE_OK
+    }
+
+    /**
      * Error code for choosing a quality around SQSR. For SQSR itself ([sqsr] true): 207 on an
      * unsupported device, 209 while the model or its library is not on disk, otherwise 0. Plain
      * SQ ([sqsr] false) needs nothing from SQSR and gives 0.
@@ -53,15 +73,12 @@
         if (!sqsr) {
             return 0
         }
-        if (isX86NotSupported()) {
-            MLog.d(TAG, "checkSQSR, device not supported")
-            return 207
+        val code = findObstacle()
+        when (code) {
+            CODE_DEVICE_UNSUPPORTED -> MLog.d(TAG, "checkSQSR, device not supported")
+            CODE_RESOURCES_NOT_READY -> MLog.d(TAG, "checkSQSR, resources not ready")
         }
-        if (!SQTapeSRController.isSqModeLoadable()) {
-            MLog.d(TAG, "checkSQSR, resources not ready")
-            return 209
-        }
-        return 0
+        return code
     }
 
     /**
@@ -72,10 +89,11 @@
     }
 
     /**
-     * The current playback of [song] goes through SQSR: switched on, supported device and an SQSR
-     * song.
+     * The current playback of [song] goes through SQSR: switched on, an SQSR song, supported
+     * device, and the model and its library on disk. Never true while [checkSQSR] would refuse
+     * SQSR. The resources are looked at last, so other songs do not cause that check.
      */
     fun canPlaySQSR(song: SongInfo?): Boolean {
-        return enabled && song != null && !isUnsupported() && isSqsrSong(song)
+        return enabled && song != null && isSqsrSong(song) && findObstacle() == CODE_OK
     }
 }
